A handler registered for an editor and object type can never be displaced. The first registration wins and later ones are dropped silently, so an extension that wants its own drop behaviour for a type that already has a built-in handler cannot get it. Let an extension put its handler in front of the existing one for a given editor and type, and withdraw it later so that whatever was there before applies again. Several extensions may do this for the same pair. Ordinary registration, and lookups where nobody has done this, must behave as today.

The registry keeps one handler per pair of editor name and object type. addDnDProvider documents that an existing handler is kept, and the comment inside it says that a later handler for the same pair is dropped, so the static defaults cannot be replaced through that method. Those defaults are put in place when the class initialises, which is before any outside code can call it. For any pair with a default, then, an extension's registration is always the late one, and it disappears without a sign.

The cause is a deliberate policy rather than a slip. First registration wins is a sensible rule for plain registration, because the result does not change under callers who are already relying on it. What is missing is a way to say openly that a handler should take precedence. I want to add that as a distinct operation and leave the old one's meaning alone.

The obvious shortcut would be to let addDnDProvider overwrite. I reject it because its documentation promises the opposite, and code that registers a handler only as a fallback would suddenly take over types it never meant to touch. The same call would give a different result, and callers passing the same arguments as today would notice.

A second shortcut is a replace method that writes straight into _provider. That solves half the need, but it destroys the earlier handler, so nothing is left to go back to when the extension withdraws. The extension would have to fetch and remember the old handler itself, and that breaks once two extensions do it and leave in a different order from the one they arrived in. Keeping overrides in a map of their own, beside _provider, means the registered handlers are never touched.

For each pair I keep a LinkedList of overriding handlers with the most recent at the front. overrideDnDProvider puts a handler there, and removeDnDProviderOverride takes that particular handler out wherever it stands. If extension B overrides after extension A and A leaves first, B stays in effect; if B leaves first, A comes back. A single slot could not give both results.

Adding the same handler twice needs a decision. I remove it from the list before putting it at the front, so it occurs once and one removal is enough to withdraw it. Otherwise a repeated activation would leave a stale copy behind after the extension believes it has gone. Matching goes through the list's remove, which uses equals, so for handlers that do not define their own it is a matter of identity.

Lookup is where the order matters. Today getDnDProvider asks for the exact type and, if that gives null, for the handler under DEFAULT of the same editor. I keep those two steps and make each one look at overrides first and registered handlers second. An override for DEFAULT therefore covers only the types that have no handler of their own. It would be wrong for it to hide a specific registered handler, since the specific entry has always been preferred to the fallback.

Take the editor "Oracle" and the type "TABLE" with handler R registered. Today, adding handler X for that pair leaves the lookup returning R, because the slot is not null. That stays true of addDnDProvider. After overrideDnDProvider with X the lookup returns X, and after removeDnDProviderOverride with X it returns R again. With no override at all, the first step finds nothing in _override and goes straight to the registered R, as it does now.

Now take a type "FOO" with no handler, where the editor has D under DEFAULT. Today the result is D, and it remains D without overrides. If X overrides DEFAULT, "FOO" gives X while "TABLE" still gives R. An editor with neither registered handlers nor overrides still gives null, and so does a null editor name or type. An editor known only through an override returns that override for its type, which is the useful answer there.

Both ways of adding should accept the same input. addDnDProvider ignores null or blank names and null handlers silently, and I move that condition unchanged into a small private check that both methods use. Removal needs no such check: a null or unknown name simply finds no list, and the method returns false. The boolean lets an extension tell whether its handler was actually in place.

Threading deserves a word, because until now entries were only ever added. addDnDProvider is synchronized while getDnDProvider is not. With overrides being withdrawn at run time, a lookup could find a list non-empty and then ask for its first element just after another thread has emptied it. I make the lookup synchronized on the same class lock. It only reads maps and returns the handler, so no handler code runs while the lock is held, and the cost for something that happens once per drop is probably negligible.

The old null test on _provider goes away in the lookup. The field is initialised where it is declared, and the new _override field is initialised right after it, so both maps exist before any outside call arrives. Lists that become empty after a removal stay in the map; the lookup treats an empty list like a missing one, and there can be at most one per pair that was ever overridden, so tidying them up is not worth extra code.

Existing callers need no change. RaptorDnDPlugin asks for a handler by connection type and tree object type through getDnDProvider, whose name, parameters and return type are the same, so it picks up an override on the next lookup without knowing that the feature exists. The class comment, the description of addDnDProvider and that of the lookup should each mention the new precedence, or a reader would still conclude that a default is final.

A test should pin down that a plain second registration is still dropped, that an override wins over a registered handler, and that removing it restores the earlier one. It should also cover two overrides withdrawn in either order, the same handler added twice and removed once, and an override of DEFAULT that leaves a specific type alone. Finally, removing a handler that was never added should return false and change nothing. Since the maps are static, each test should withdraw its overrides or use an editor name of its own.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,14 +14,18 @@
 import org.antlr.stringtemplate.language.AngleBracketTemplateLexer;
 
 /**
- * Gateway class for the RaptorCodeEditorDnDHandler based providers.
+ * Gateway class for the RaptorCodeEditorDnDHandler based providers. Handlers
+ * are registered once per (editor, object) pair with addDnDProvider; an
+ * extension can take precedence over them with overrideDnDProvider and step
+ * back again with removeDnDProviderOverride.
  *
  */
 public final class RaptorCodeEditorDnDProviderRegistry {
 
     /**
      * Add an DnD handler. If the pair (codeEditorName, object) already exists,
-     * the existing handler is kept.
+     * the existing handler is kept. Use overrideDnDProvider to take precedence
+     * over an existing handler.
      *
      * @param codeEditorName
      *            - Name of the code Editor.
@@ -32,13 +37,12 @@
     public static final synchronized void addDnDProvider(String codeEditorName, String objectType,
             RaptorCodeEditorDnDHandler dndHandler) {
         // Null or blank editor or type names and null handlers are ignored silently.
-        if (codeEditorName != null && codeEditorName.trim().length() != 0 && objectType != null
-                && objectType.trim().length() != 0 && dndHandler != null) {
+        if (isRegistrable(codeEditorName, objectType, dndHandler)) {
             if (_provider.get(codeEditorName) == null) {
                 _provider.put(codeEditorName, new HashMap<String, RaptorCodeEditorDnDHandler>());
             }
             // First registration wins; a later handler for the same pair is dropped, so the static
-            // defaults cannot be replaced through this method.
+            // defaults cannot be replaced through this method, only covered by an override.
             if (_provider.get(codeEditorName).get(objectType) == null) {
                 _provider.get(codeEditorName).put(objectType, dndHandler);
             }
@@ -47,7 +51,8 @@
 
     /**
      * Get appropriate DnD handler. If no handler is found against the
-     * codeEditorName, null is returned.
+     * codeEditorName, null is returned. For the object type, and then for
+     * "DEFAULT", an override is preferred to the registered handler.
      * 
      * @param codeEditorName
      *            - Name of the code Editor.
@@ -55,16 +60,86 @@
      *            - Type of object that needs to be handled.
      * @return RaptorCodeEditorDnDHandler for the (editor, object) pair.
      */
-    public static final RaptorCodeEditorDnDHandler getDnDProvider(String codeEditorName, String objectType) {
+    public static final synchronized RaptorCodeEditorDnDHandler getDnDProvider(String codeEditorName, String objectType) {
         RaptorCodeEditorDnDHandler rv = null;
         // An unknown editor returns null; a known editor with an unknown type falls back to its
         // "DEFAULT" handler.
-        if (_provider != null && codeEditorName != null && objectType != null && _provider.get(codeEditorName) != null) {
-            rv = _provider.get(codeEditorName).get(objectType);
+        if (codeEditorName != null && objectType != null) {
+            rv = findHandler(codeEditorName, objectType);
             if (rv == null)
-                rv = _provider.get(codeEditorName).get("DEFAULT");
+                rv = findHandler(codeEditorName, "DEFAULT");
         }
         return rv;
+    }
+
+    /**
+     * Put a DnD handler in front of the one in use for the pair
+     * (codeEditorName, object), the static defaults included. The handler added
+     * last is used until it is removed with removeDnDProviderOverride. Adding
+     * the same handler again only moves it to the front.
+     *
+     * @param codeEditorName
+     *            - Name of the code Editor.
+     * @param objectType
+     *            - Type of object that needs to be handled.
+     * @param dndHandler
+     *            - Handler that takes precedence for this pair.
+     */
+    public static final synchronized void overrideDnDProvider(String codeEditorName, String objectType,
+            RaptorCodeEditorDnDHandler dndHandler) {
+        // Invalid arguments are ignored silently, as in addDnDProvider.
+        if (isRegistrable(codeEditorName, objectType, dndHandler)) {
+            HashMap<String, LinkedList<RaptorCodeEditorDnDHandler>> overrides = _override.get(codeEditorName);
+            if (overrides == null) {
+                overrides = new HashMap<String, LinkedList<RaptorCodeEditorDnDHandler>>();
+                _override.put(codeEditorName, overrides);
+            }
+            LinkedList<RaptorCodeEditorDnDHandler> handlers = overrides.get(objectType);
+            if (handlers == null) {
+                handlers = new LinkedList<RaptorCodeEditorDnDHandler>();
+                overrides.put(objectType, handlers);
+            }
+            handlers.remove(dndHandler);
+            handlers.addFirst(dndHandler);
+        }
+    }
+
+    /**
+     * Withdraw a handler added with overrideDnDProvider. The previous override,
+     * or else the registered handler, applies again.
+     *
+     * @param codeEditorName
+     *            - Name of the code Editor.
+     * @param objectType
+     *            - Type of object the handler was added for.
+     * @param dndHandler
+     *            - Handler to withdraw.
+     * @return true if the handler was an override for this pair.
+     */
+    public static final synchronized boolean removeDnDProviderOverride(String codeEditorName, String objectType,
+            RaptorCodeEditorDnDHandler dndHandler) {
+        HashMap<String, LinkedList<RaptorCodeEditorDnDHandler>> overrides = _override.get(codeEditorName);
+        LinkedList<RaptorCodeEditorDnDHandler> handlers = overrides == null ? null : overrides.get(objectType);
+        return handlers != null && handlers.remove(dndHandler);
+    }
+
+    /**
+     * Finds the handler for exactly this pair, the latest override first.
+     */
+    private static RaptorCodeEditorDnDHandler findHandler(String codeEditorName, String objectType) {
+        HashMap<String, LinkedList<RaptorCodeEditorDnDHandler>> overrides = _override.get(codeEditorName);
+        LinkedList<RaptorCodeEditorDnDHandler> handlers = overrides == null ? null : overrides.get(objectType);
+        if (handlers != null && !handlers.isEmpty()) {
+            return handlers.getFirst();
+        }
+        HashMap<String, RaptorCodeEditorDnDHandler> registered = _provider.get(codeEditorName);
+        return registered == null ? null : registered.get(objectType);
+    }
+
+    private static boolean isRegistrable(String codeEditorName, String objectType,
+            RaptorCodeEditorDnDHandler dndHandler) {
+        return codeEditorName != null && codeEditorName.trim().length() != 0 && objectType != null
+                && objectType.trim().length() != 0 && dndHandler != null;
     }
     
     /**
@@ -130,6 +205,10 @@
      * Hash map which has the DnD handlers for various objects w.r.t. each editor.  
      */
     private static HashMap<String,HashMap<String,RaptorCodeEditorDnDHandler>> _provider = new HashMap<String,HashMap<String,RaptorCodeEditorDnDHandler>>();
+    /**
+     * Hash map which has the overriding DnD handlers w.r.t. each editor and object, latest first.
+     */
+    private static HashMap<String,HashMap<String,LinkedList<RaptorCodeEditorDnDHandler>>> _override = new HashMap<String,HashMap<String,LinkedList<RaptorCodeEditorDnDHandler>>>();
     /**
      * Hash map which stores the String templates against a keyword
      */
